Dividend schedules are accepted without any check, so values the yield calculation cannot use slip through silently. Day offsets can be listed out of order, even though extrapolation starts from the last listed dividend. Amounts can be negative, NaN or infinite, and the frequency can be negative. Constructors and setters should reject such schedules immediately with an IllegalArgumentException instead of letting them produce a wrong effective yield later. The four-argument constructor should also reject null arrays with a NullPointerException, as the setters already do, rather than accepting them.

The class holds a dividend yield, two index-paired arrays (amounts and days until each payment) and a payments-per-year frequency. Today the four-argument constructor stores whatever it receives, and each of the three relevant setters stores its argument after at most a null check: `setDividends` and `setDaysToDividends` throw `NullPointerException` on null, and `setFrequency` assigns any int. The class Javadoc says parameters "should be all validated before passing to models", which leaves every bad value for some later step to notice.

The comment on `DIVIDENDS_QUARTERLY` says the frequency is used to extrapolate further payments past the last listed dividend. "Last listed" means the last entry by index, so the schedule only makes sense if `days_to_dividends` runs in non-decreasing order. Nothing here enforces that. With days {90, 30} and amounts {0.5, 0.5} at frequency 4, the payment at day 30 is treated as the latest one. Extrapolation then probably restarts from day 30 and counts payments that overlap the one at day 90. The input is accepted, and the effective yield that comes out is quietly wrong.

The same applies to the values themselves. A NaN or infinite amount turns any sum built from the schedule into NaN or infinity. A negative amount does not describe a dividend at all. A NaN day cannot be ordered. A negative frequency makes no sense as a count of payments per year, and it probably drives the extrapolation step in a direction it was never written for. None of these failures is loud; each one only shows up as a strange price.

I want the checks to sit where the values enter the object: the four-argument constructor and the three setters. I am putting them in three private static helpers, one per input, placed in their own section before the methods. The constructor and the setters then share the exact same rules and messages. Keeping the helpers private and static means the subclass sees no new member that could clash with its own.

The pairing between the arrays is deliberately not checked. The setters replace one array at a time, so a caller who grows the schedule from two entries to three has to pass through a state where the lengths differ. Rejecting that would break code that works today. The existing field comment already says the shorter length governs, and that stays true. Each helper therefore looks only at its own argument. That is also why the day check covers ordering inside `days_to_dividends` only, and does not try to sort the amounts along with it.

I considered sorting the days instead of rejecting them. The setters pass references straight through, so sorting in place would reorder the caller's own array. Sorting would also break the index pairing with amounts set through a separate call, and in the constructor it would mean copying and reordering two arrays together. Rejecting is simpler and leaves the caller in charge of their data. Equal consecutive days are allowed, because two payments on the same day are not contradictory.

Negative day values are also allowed. A negative offset can reasonably describe a payment already behind the valuation date, and I have no basis for saying the yield computation cannot handle it. Only non-finite days and days that decrease are refused. For amounts, the test is written as `!(v >= 0 && v < Double.POSITIVE_INFINITY)`. That one comparison fails for negatives, NaN and positive infinity alike, and negative infinity is already caught by the first half. For days, `Double.isNaN` and `Double.isInfinite` run first, so the ordering test never compares against NaN.

The messages name the index and the offending values. With the example above, the constructor or `setDaysToDividends` now throws IllegalArgumentException with "days to dividend #1 (30.0) precede days to dividend #0 (90.0)". `setFrequency(-4)` now throws "frequency is negative: -4", where it used to store -4. `setDividends(new double[] { Double.NaN })` now reports "dividend #0 is not a finite non-negative amount: NaN". Zero frequency (`DIVIDENDS_NONE`) and the other constants pass unchanged, as do empty arrays.

The null checks move into the helpers. The setters still throw a bare `NullPointerException` on null, exactly as before, and I keep the comment on `setDividends` about later length checks. There is one behaviour change here that a caller can notice: the four-argument constructor now throws `NullPointerException` for a null array instead of storing it. Today such an instance breaks the "there's no NULLs" promise in the class Javadoc, and it only fails later, when the copy constructor or `clone()` reads `.length`. I am naming this in the task because it is a real difference.

The default constructor stays as it is: empty arrays and zero frequency are valid. The copy constructor and `clone()` also stay as they are. They copy from an instance whose values went through the checks, and re-validating there would only repeat work. There is one gap I am accepting on purpose. Because getters and setters hand out the live arrays, a caller can modify an array after setting it and bypass the checks. Closing that would mean defensive copying, which the header comment says the getters and setters do not do. The checks cover values at the moment they are passed in.

Three comments become incomplete and need mending. The class Javadoc now says that amounts, days and frequency are checked on entry and raise IllegalArgumentException, and that the remaining parameters still need validation before use. The `days_to_dividends` field comment gains the ordering requirement and the reason for it. The comment on `DIVIDENDS_QUARTERLY` notes that negative frequencies are rejected.

Yield is left alone. Its valid range is a modelling question, probably handled where `fitInRange` lives, and nothing in this class says what range it should have. The checks are also limited to what the schedule itself needs.

A test should construct a schedule with days {90, 30} and expect the exact IllegalArgumentException message above. It should do the same for `setFrequency(-1)` and for NaN, negative and infinite amounts. It should pin down that equal days, negative days, zero frequency and empty arrays are accepted. It should check that the setters still throw `NullPointerException` on null, and that the four-argument constructor now does too. A round trip through `clone()` and the copy constructor of a valid schedule should still produce equal, independent arrays.

@@ -10,7 +10,9 @@
  * Input parameters for a model.
  * Parameters are modifiable (not final).
  * Parameters default values are zeros (there's no NULLs).
- * Parameters should be all validated before passing to models (or fitInRange should be called).
+ * Dividend amounts, days to dividends and frequency are checked whenever they are passed to a
+ * constructor or setter; an invalid value raises IllegalArgumentException.
+ * Other parameters should be all validated before passing to models (or fitInRange should be called).
  * Parameters can be cloned using Cloneable interface.
  */
 public class DividendsParameters implements Cloneable {
@@ -22,7 +24,7 @@
 	public static final int DIVIDENDS_SEMIANNUAL = 2;
 	/**
 	 * Frequency counts payments per year; StockParameters uses it to extrapolate further payments
-	 * past the last listed dividend.
+	 * past the last listed dividend. Negative frequencies are rejected.
 	 */
 	public static final int DIVIDENDS_QUARTERLY = 4;
 	
@@ -39,8 +41,9 @@
     double[] dividends;
 
     /**
-     * Day offsets matched to dividends by index; StockParameters reads only up to the shorter of
-     * the two arrays.
+     * Day offsets matched to dividends by index and kept in non-decreasing order, so that the last
+     * entry is the latest listed payment; StockParameters reads only up to the shorter of the two
+     * arrays.
      */
     double[] days_to_dividends;
 
@@ -54,6 +57,9 @@
     }
 
     public DividendsParameters(double yield, double[] dividends, double[] days_to_dividends, int frequency) {
+        checkDividends(dividends);
+        checkDaysToDividends(days_to_dividends);
+        checkFrequency(frequency);
         this.yield = yield;
         this.dividends = dividends;
         this.days_to_dividends = days_to_dividends;
@@ -69,6 +75,43 @@
         this.days_to_dividends = other.days_to_dividends.length > 0 ? other.days_to_dividends.clone() : EMPTY_DOUBLES;
     }
     
+    // ------------------------- validation -------------------------
+
+    /**
+     * Checks that every dividend amount is a finite, non-negative number.
+     */
+    private static void checkDividends(double[] dividends) {
+        if (null == dividends)
+            throw new NullPointerException();
+        for (int i = 0; i < dividends.length; i++) {
+            double v = dividends[i];
+            // Written so that NaN fails the test as well.
+            if (!(v >= 0 && v < Double.POSITIVE_INFINITY))
+                throw new IllegalArgumentException("dividend #" + i + " is not a finite non-negative amount: " + v);
+        }
+    }
+
+    /**
+     * Checks that days are finite and listed in non-decreasing order, so that the last entry is
+     * the latest payment that extrapolation starts from.
+     */
+    private static void checkDaysToDividends(double[] days_to_dividends) {
+        if (null == days_to_dividends)
+            throw new NullPointerException();
+        for (int i = 0; i < days_to_dividends.length; i++) {
+            double d = days_to_dividends[i];
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw new IllegalArgumentException("days to dividend #" + i + " is not finite: " + d);
+            if (i > 0 && d < days_to_dividends[i - 1])
+                throw new IllegalArgumentException("days to dividend #" + i + " (" + d + ") precede days to dividend #" + (i - 1) + " (" + days_to_dividends[i - 1] + ")");
+        }
+    }
+
+    private static void checkFrequency(int frequency) {
+        if (frequency < 0)
+            throw new IllegalArgumentException("frequency is negative: " + frequency);
+    }
+
     // ------------------------- methods -------------------------
 
     public double getYield() {
@@ -84,9 +127,9 @@
     }
 
     public void setDividends(double[] dividends) {
-        // Null is rejected so later length checks can read the array without a null guard.
-        if (null == dividends)
-            throw new NullPointerException();
+        // Null is rejected so later length checks can read the array without a null guard; the
+        // amounts must also be finite and non-negative.
+        checkDividends(dividends);
         this.dividends = dividends;
     }
 
@@ -95,8 +138,7 @@
     }
 
     public void setDaysToDividends(double[] days_to_dividends) {
-        if (null == days_to_dividends)
-            throw new NullPointerException();
+        checkDaysToDividends(days_to_dividends);
         this.days_to_dividends = days_to_dividends;
     }
 
@@ -105,6 +147,7 @@
     }
 
     public void setFrequency(int frequency) {
+        checkFrequency(frequency);
         this.frequency = frequency;
     }
 
